The delete action in the item list fires immediately. Choosing delete from the entry popup, or tapping the delete button that touch devices show in the button row, sends the delete request to the server at once, with no chance to back out. On a small touch screen that button sits right in the row and is easy to hit by mistake. Delete should ask for confirmation first and send nothing until the player confirms. A confirmation left over from an earlier popup must never trigger a delete later. Use and the other actions should behave as before.

Right now `onButton` handles action 11 by calling `NetworkClient.getInstance().requestAction((byte) 2, 0)` directly. Nothing is asked first. The request carries 0 whatever the selection is, so it is not tied to one entry. That makes it the broadest and least reversible thing this screen can do, and yet it is the only one with no safeguard.

The delete button can be reached in two ways. `onConfirm` appends `deleteButton` to every popup it builds, even when no entry is selected and the menu holds nothing else. In the constructor, touch devices get `deleteButton` as the only button in the row after `buttons.clear()`. On touch, then, one tap on the row sends the request. Both paths end in the same `case 11`, so that case is the one place to change how delete behaves.

What I want is a two-step delete. Action 11 opens a small confirmation popup and sends nothing. The request goes out only when the player picks the confirm entry in that popup. I give that entry its own action number, 12, on a second `Button` that also uses `Strings.deleteLabel`. Reusing the existing label means I need no new string resource. The screen already builds popups the same way, with an `ObjectList` of buttons passed to `Game.popupMenu.show(menu, 2, title)`, so the confirmation popup follows that pattern exactly.

For the popup title I considered using the selected entry's name, as `onConfirm` does for the entry menu. That would mislead, because the request ignores the selection and always sends 0. A title such as the entry's name would suggest only that entry is affected. So the title is `Strings.deleteLabel` followed by a question mark. I build it with `StringBuffer(String.valueOf(...))`, the same style `paintEntry` already uses for its label.

The second concern is stale confirmations. A bare action 12 handler would send the request whenever that button reports, whatever happened in between. Then a confirm button left over from an earlier popup, or reached again after the player moved on, could delete without a fresh question. I add a private `deletePending` flag. Opening the confirmation popup sets it. Action 12 sends the request only if the flag is set, and clears it before sending, so one confirmation produces exactly one request.

Anything that means the player moved on also clears the flag. That covers opening the entry menu through `activate`, opening the list popup through `onConfirm`, choosing use (action 10), and any action that falls through to `super.onButton`. That last group probably includes the inherited detail, message, hidden, OK and cancel buttons. Clearing the flag there only stops a later confirm from doing anything. It does not change what `ListPanel` does with those actions, because the call to `super.onButton(action, param)` stays as it is.

I also thought about showing a generic yes/no dialog instead of a popup menu. The screen has no such dialog at hand. Its only prompt mechanism is `Game.popupMenu`, so building the confirmation on that keeps the change inside this class. It also keeps the look consistent with the other menus. The popup holds only the confirm entry. Backing out is done however the popup menu is normally dismissed, and because nothing was sent, dismissing is simply a cancel. I do not add a separate "keep" button. The obvious label for it would be one whose resource name I would be guessing, and the plain dismiss already covers the case.

The opening of the confirmation goes into a small private method, `askDeleteConfirmation`, rather than sitting inline in the switch. It builds the one-entry menu, sets the flag and shows the popup. Setting the flag before `show` matters in case the popup menu reports a choice synchronously. The method is private, so nothing outside the class gains a new entry point.

Example one is a touch device with the screen freshly opened. Today, tapping the row's delete button runs `case 11` and sends request 2 with 0 immediately. With the change, the same tap runs `case 11`, sets `deletePending` to true, opens a popup titled with the delete label plus "?", and sends nothing. Tapping the confirm entry runs `case 12`, finds the flag true, clears it and sends request 2 with 0. The server sees exactly what it saw before, just one deliberate step later. The protocol, the request number and the argument stay untouched.

Example two: the player opens the confirmation, dismisses it without choosing, and then selects a row, which goes through `activate`. Today there is no confirmation state at all. With the change, `activate` clears `deletePending`. If anything later delivers action 12, the guard returns without sending. The same holds if the player chooses use in between, since `case 10` clears the flag before its own request.

Edge cases in the existing menu logic stay as they are. `onConfirm` still appends delete in every case. With no selection, the menu still holds only delete under `Strings.emptyTitle`. `activate` still shows nothing when the list is empty, when the index is out of range, or when the entry's id equals `GameScreen.instance.charId`. The only addition in those two methods is clearing the flag as their first statement. `activate` clears it even when it returns early on an empty list. Pressing to activate a row is still the player acting on the list, and a lingering confirmation should not outlive it.

Several comments have to follow. The header comment says the screen handles actions 10 and 11, so it needs to mention the confirmation and action 12. The constructor comment about touch devices getting only delete should say that this button now only asks. The `onButton` doc says delete "sends request 2 with 0", which becomes false. The `activate` and `onConfirm` docs should mention that they drop a pending confirmation and that the appended delete entry now leads to a prompt. The singleton structure, `getInstance`, and the way `Navigator` calls `onEnter(GameScreen.instance)` are unaffected. `ListWindowsTest` still finds an `ItemInfoScreen` as the current screen.

A test should pin down several behaviours. Triggering action 11 sends no request and opens a popup containing the confirm button. Triggering action 12 afterwards sends exactly one request 2 with 0. Triggering action 12 a second time sends nothing. Triggering action 12 without a prior 11 sends nothing. Triggering 11, then `activate` or `onConfirm`, then 12 sends nothing. It is also worth checking that action 10 with a selected entry still sends request 1 with that entry's id, so use is not slowed down by the new state.

@@ -2,7 +2,9 @@
  * Shows the entries of Player2.entryList as a list panel and turns the player's choices into popup
  * menus and server requests. ListPanel supplies the list, the selection and the inherited detail,
  * message, hidden, OK and cancel buttons; this screen adds use and delete buttons and handles
- * their actions 10 and 11 in onButton. activate and onConfirm build the popup menus, and
+ * their actions 10 and 11 in onButton. Delete is destructive, so action 11 only opens a
+ * confirmation popup; the delete request itself is sent by action 12 from that popup, and only
+ * while that confirmation is still pending. activate and onConfirm build the popup menus, and
  * paintEntry draws each row. It is a lazily created singleton bound to that one list.
  */
 package unnamed;
@@ -13,6 +15,17 @@
     private Button useButton = new Button(Strings.useLabel, 10, this);
 
     private Button deleteButton = new Button(Strings.deleteLabel, 11, this);
+
+    /**
+     * Shown only inside the confirmation popup; this is the button that actually deletes.
+     */
+    private Button confirmDeleteButton = new Button(Strings.deleteLabel, 12, this);
+
+    /**
+     * True from the moment the confirmation popup opens until it is answered or the player
+     * moves on to another action or menu.
+     */
+    private boolean deletePending = false;
 
     private static ItemInfoScreen instance;
 
@@ -29,7 +42,8 @@
     private ItemInfoScreen(byte kind, ObjectList items) {
         super((byte)-2, items, Strings.itemListTitle, 200, 180);
         // Replaces the inherited button row: cancel and then OK on key devices, and only delete on
-        // touch devices, where OK is reached by moving focus down instead.
+        // touch devices, where OK is reached by moving focus down instead. That delete button only
+        // asks for confirmation; it never sends the request by itself.
         buttons.clear();
         if (!Game.touchMode) {
             buttons.add(cancelButton);
@@ -49,29 +63,54 @@
     }
 
     /**
-     * Use sends request 1 with the selected entry's id, and only once an entry has been chosen;
-     * delete sends request 2 with 0 whatever the selection. All other actions go to ListPanel.
+     * Use sends request 1 with the selected entry's id, and only once an entry has been chosen.
+     * Delete sends nothing by itself: it opens a popup asking for confirmation, and only the
+     * confirm button in that popup sends request 2 with 0, whatever the selection. A confirmation
+     * that is no longer pending is ignored. Every action other than delete and its confirmation
+     * drops a pending confirmation; all other actions still go to ListPanel.
      */
     public final void onButton(int action, int param) {
         switch (action) {
             case 10:
+                deletePending = false;
                 if (selectedItem != null)
                     NetworkClient.getInstance().requestAction((byte) 1, selectedItem.id);
                 return;
             case 11:
+                askDeleteConfirmation();
+                return;
+            case 12:
+                if (!deletePending)
+                    return;
+                deletePending = false;
                 NetworkClient.getInstance().requestAction((byte) 2, 0);
                 return;
             default:
+                deletePending = false;
                 super.onButton(action, param);
                 return;
         }
     }
 
     /**
+     * Opens a popup holding only the confirm button, titled with the delete label and a question
+     * mark, and remembers that a confirmation is pending. The title names no entry because the
+     * delete request does not depend on the selection.
+     */
+    private void askDeleteConfirmation() {
+        ObjectList menu = new ObjectList();
+        menu.add(confirmDeleteButton);
+        deletePending = true;
+        Game.popupMenu.show(menu, 2, new StringBuffer(String.valueOf(Strings.deleteLabel)).append("?").toString());
+    }
+
+    /**
      * Opens the entry menu for the row at selectedIndex; nothing happens when the list is empty,
-     * the index is out of range, or the entry's id equals GameScreen.instance.charId.
+     * the index is out of range, or the entry's id equals GameScreen.instance.charId. In every
+     * case a pending delete confirmation is dropped first.
      */
     public final void activate() {
+        deletePending = false;
         if (items.size() == 0)
             return;
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
@@ -91,9 +130,11 @@
     /**
      * Unlike activate, this always opens a menu. A valid selection adds the entry actions under
      * the entry's name, and delete is appended in every case, so with no selection the menu holds
-     * only delete under Strings.emptyTitle.
+     * only delete under Strings.emptyTitle. Choosing that delete entry only asks for
+     * confirmation, and opening this menu drops any confirmation that was still pending.
      */
     public final void onConfirm() {
+        deletePending = false;
         ObjectList menu = new ObjectList();
         String title = Strings.emptyTitle;
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
